The white frame around a coloring is only right the first time its bounds are set up. If initBoundInfo runs again, for example after the content size changes, the earlier outline stays in the frame and is drawn together with the new one, while the earlier scale animation may still be running. Content no larger than the frame's 5dp stroke is also handled badly, because the inset bounds collapse or turn inside out and still get a frame. Each setup should show only the frame for the current bounds, and content too small for the stroke should show none.

initBoundInfo insets mRectF by 2.5dp on each side, takes its centre, and then calls addRoundRect on mOriginPath. That path is a long-lived field and addRoundRect appends a contour to whatever the path already holds. Nothing in the method empties the path first, so the code is only correct when it runs once per view. The method is public and nothing in it prevents a second call, so a second setup should work as well as the first.

Take a display where getDp(2.5f) is 5 pixels. A first call with bw 300 and bh 200 adds a rounded rect from (5, 5) to (295, 195). A second call with bw and bh both 100 adds one from (5, 5) to (95, 95), and mOriginPath now holds both contours. mCenter has moved to (50, 50), so the old outline is also scaled around the new centre. With the path emptied at the start of each call, the second call leaves only the contour from (5, 5) to (95, 95).

The second gap is the size of the content. With the same density and a bw of 8, the right edge is 8 minus 5, which is 3, while the left edge is 5. The rect is inverted, yet it is passed on to addRoundRect and animated like any other. A bw of exactly 10 gives a left and right edge of 5, so the width is zero. The same happens vertically with bh, and bw and bh are probably still zero if the setup runs before the content has been measured.

I want such content to have no frame at all. A 5dp stroke on content that is 5dp wide or less would cover it from edge to edge, so there is no useful frame to draw. Clamping the inset would keep a valid rect, but the stroke would then spill over the content bounds, which is what the inset exists to prevent. RectF.isEmpty is the right check, because it is true when left is greater than or equal to right, or top is greater than or equal to bottom. It therefore covers both the zero-size and the inverted case.

The running animation has to be dealt with too. startScaleAnim creates a ValueAnimator and keeps no reference to it, so a second call cannot stop the first one. Both would update the same matrix and the same scaled path, mPath, and the result would depend on which callback runs last. When the second bounds are empty, the old animator would simply keep working on a frame that should be gone. I therefore keep the current animator in a field, and cancel it before anything is rebuilt.

Emptying mOriginPath alone is not enough, because mPath holds the scaled copy that gets stroked. If the new bounds are empty, no new animation starts, and the last scaled outline would stay on screen. So cancelling the animator and resetting both paths belong together in one small private function, which initBoundInfo calls first. On the early return the view also needs an invalidate, since no animation will request the redraw that removes the old frame.

A simpler option would be to ignore every call after the first, but that would freeze the frame at its first size and break exactly the case where the bounds change. Replacing the Path objects would also work, but both are val fields, and reset fits them as they are. A repeated call with unchanged bounds still plays the scale and fade from the start, because startScaleAnim is still called for every usable rect. The radius calculation and the inset stay as they are.

A test should call initBoundInfo twice with different sizes and check that the bounds of the frame path match only the second size. It should then make the content smaller than the stroke and check that both paths are empty and that no animator is running. A width of exactly twice the inset is worth its own case, since it is the boundary of the empty check. An ordinary single call should still produce the same rounded rect as today.

@@ -2,9 +2,10 @@
  * Draws the line layer of an SVG coloring view. A LineView does the parsing and drawing, and its
  * listener asks this view to redraw and reports when setup is done. Once
  * mSvgContentInfo.initFinish is true, onDraw clips to an optional rounded rect, draws the lines,
- * and can add a white frame. That frame comes from mOriginPath, which initBoundInfo builds and
- * startScaleAnim scales and fades in. hideLineView and showLineView change the LineView's
- * mFinishAlpha, and each then asks for a redraw.
+ * and can add a white frame. That frame comes from mOriginPath, which initBoundInfo rebuilds on
+ * every call and startScaleAnim scales and fades in. Content too small for the frame's stroke gets
+ * no frame. hideLineView and showLineView change the LineView's mFinishAlpha, and each then asks
+ * for a redraw.
  */
 package com.syvilor.module.module_svg.view.line
 
@@ -42,6 +43,7 @@
     private var mCenter           : PointF?   = null
     private var mRectAlpha        : Int       = 0 //出现的主边框的透明度
     private var mClipPath         : Path?     = null
+    private var mFrameAnimator    : ValueAnimator? = null
     /**
      * The lazy block reads mRectAlpha only on first access, so the animation sets alpha on every
      * frame after that.
@@ -154,10 +156,23 @@
         mLineView?.clearLine()
     }
 
+    /**
+     * Builds the white frame for the current bw and bh and starts its animation. It can be called
+     * again when the bounds change: the new frame then replaces the previous one.
+     */
     fun initBoundInfo() {
+        clearBoundInfo()
         // The bounds are inset by 2.5dp, half of the 5dp stroke, so the frame's stroke stays
         // within bw by bh.
         mRectF.set(getDp(2.5f), getDp(2.5f), mSvgMatrixInfo.bw - getDp(2.5f), mSvgMatrixInfo.bh - getDp(2.5f))
+        // When bw or bh is 5dp or less, the inset leaves a zero-size or inverted rect, and the
+        // stroke would cover the whole content, so no frame is shown.
+        if (mRectF.isEmpty) {
+            // No animation starts here, so the redraw that removes an earlier frame is requested
+            // directly.
+            invalidate()
+            return
+        }
         mCenter = PointF(mRectF.centerX(), mRectF.centerY())
         val matrixScale = mSvgMatrixInfo.mControlMatrix.exGetMatrixScaleX()
         mOriginPath.addRoundRect(mRectF, getDp(11f) / matrixScale, getDp(11f) / matrixScale, Path.Direction.CW)
@@ -181,8 +196,21 @@
         }
     }
 
+    /**
+     * Drops the frame of an earlier initBoundInfo call. The animator is cancelled first, so it can
+     * no longer write to the paths.
+     */
+    private fun clearBoundInfo() {
+        mFrameAnimator?.cancel()
+        mFrameAnimator = null
+        // addRoundRect appends to the path, so the old outline has to be removed explicitly.
+        mOriginPath.reset()
+        // mPath is the scaled copy that onDraw strokes.
+        mPath.reset()
+    }
+
     private fun startScaleAnim() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        mFrameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 mAnimMatrix.reset()
                 val curAnim = it.animatedValue as Float
